A reward ad wrapper can be handed to `showAd` a second time while its first playback is still on screen. When that happens, the second call replaces the stored listener before it checks anything. So even when the second call fails as "not ready", the rest of the first playback's events go to the wrong caller: show, close, reward and errors. The first caller may never learn that its user earned the reward or closed the ad.

The wrapper should refuse a second show while one is running. The refused caller should get a clear failure, and the original caller should keep its events. Callers should also be able to ask whether the ad is currently showing.

Today `showAd` assigns `this.listener = listener` first and only afterwards checks `rewardVideoAd.isAdReady()`. If the ad is ready it calls `rewardVideoAd.show(activity)`. Otherwise it sends `onAdPlayFailed` with code "-9992" to that same, now stored, listener.

The public event methods then use whatever `listener` holds at the moment the event arrives. The field comment says so: each new call replaces it, so later events go to the most recent caller.

That is fine for the normal flow. It breaks as soon as a second `showAd` arrives while the first playback is still running. Consider a double tap, or two screens sharing the same cached wrapper. The second call overwrites the listener unconditionally. Once the ad has been shown, it is probably no longer reported ready, so the second caller gets "-9992". From that point on, `onAdClosed`, `onReward` and `onAdPlayEnd` for the playback the first caller started are delivered to the second caller.

Reward handling hangs on `onReward`, so this is not cosmetic. The first caller may never grant its reward or resume its game after the close.

One example shows the difference. Caller A calls `showAd` on a ready ad, and playback starts. Caller B then calls `showAd` on the same wrapper.

Under the present lines, `listener` becomes B. B receives `onAdPlayFailed` with "-9992" if the ad is no longer ready. When the user later closes the ad, `reportEvent("9000000043", ...)` runs and B's `onAdClosed` fires. A hears nothing.

Under the new lines, B immediately receives `onAdPlayFailed` with code "-9993" and message "ad is showing". The stored listener stays A, and the close goes to A as before.

The fix belongs in this wrapper, because only the wrapper knows that it started a playback and has not yet seen it end. I keep a `showing` flag, marked `volatile` because `isShowing()` may be read from a thread other than the one delivering ad callbacks. `showAd` sets the flag just before calling `rewardVideoAd.show(activity)`. I set it there rather than in `onAdShowed`, so that a second call arriving between `show` and the SDK's show callback is already refused. If `show` itself throws, I clear the flag again and rethrow the same exception. That keeps today's failure behaviour and does not leave the wrapper locked.

The flag is cleared in `onAdClosed`, the normal end of a playback. It is also cleared in `onRewardVideoError`, because a playback error probably ends the show without a later close. In `onAdClosed` I clear it after the event report but before the listener is called. A listener that reacts to the close by immediately showing again is then not refused. The existing comment about the report going out before the listener is notified stays true.

I considered two alternatives. The first is to simply move the assignment of `listener` after the readiness check. That would stop failed calls from stealing events. It would still let a second call made while the ad somehow reports ready replace the listener mid-playback, and it would not give callers a way to ask about state.

The second is to keep a list of listeners and fan events out to all of them. That changes who receives `onReward`. A caller that never showed anything would receive a reward notice, which is worse than the current bug.

Refusing while a playback is on screen is the narrowest rule that fixes the ownership problem. The refused caller still hears about it through the same `onAdPlayFailed` path it already handles for "-9992".

The new code "-9993" is built the same way as the existing one, with `new AdErrorInfo(1, String.valueOf(-9993), ...)` and a report from `buildResult(null)`. It reaches only the listener of the refused call and never the stored one. If the refused caller passes a null listener, nothing is sent, matching how the not-ready branch guards `this.listener`.

Several cases are unchanged. A call made while nothing is showing still replaces the listener exactly as today. A not-ready ad still yields "-9992" to that new listener. `isAvailable` and `getRewardVideoAd` behave as before, so the ad loader's construction and event forwarding, and the captor's use of `getRewardVideoAd()`, keep compiling and getting the same results.

I also add `isShowing()` so a caller can avoid the refused path up front instead of reading the error code.

One edge case I accept is a `show` that starts nothing and never produces a close or error callback. The wrapper would then keep refusing. That would probably only happen with a broken SDK state, and a fresh wrapper would be loaded anyway, so I do not add a timeout.

Two comments become false and need mending. The class comment should say that a second show is turned away while one is running. The listener field comment should no longer claim that every call replaces it.

A test should pin down four things. A first `showAd` on a ready ad, followed by a second `showAd` with a different listener, gives the second listener exactly one `onAdPlayFailed` with "-9993". After that, `onAdClosed` and `onReward` reach only the first listener. After `onAdClosed`, `isShowing()` is false and a new `showAd` is accepted again. `onRewardVideoError` also clears the state.

@@ -1,6 +1,8 @@
 /*
  * Adapts a loaded com.anythink ATRewardVideoAd to the RewardAdBase contract. showAd stores the
- * caller's RewardVideoListener and starts playback. The public onAdShowed, onAdClick, onAdClosed,
+ * caller's RewardVideoListener and starts playback. While that playback is on screen, further showAd
+ * calls are turned away with an error and the first caller keeps its events. The public onAdShowed,
+ * onAdClick, onAdClosed,
  * onVideoComplete, onReward and onRewardVideoError methods turn ad events into listener calls,
  * each carrying a report built by ATAdLoader. Until showAd has run, listener is null, so those
  * methods only send their event reports.
@@ -25,10 +27,15 @@
      */
     private ATRewardVideoAd rewardVideoAd;
     /**
-     * Only showAd sets this, and each new call replaces it, so later events go to the most recent
-     * caller.
+     * Only showAd sets this. A call made while an earlier playback is still showing leaves it
+     * unchanged, so that playback's events stay with the caller that started it; any other call
+     * replaces it, so later events go to the most recent caller.
      */
     private RewardVideoListener listener;
+    /**
+     * True from the moment showAd starts playback until onAdClosed or onRewardVideoError ends it.
+     */
+    private volatile boolean showing;
 
     public AtRewardAd(ATRewardVideoAd rewardVideoAd, AdSceneConfig slot) {
         super(slot);
@@ -46,6 +53,14 @@
 
     public ATRewardVideoAd getRewardVideoAd() {
         return rewardVideoAd;
+    }
+
+    /**
+     * Whether a playback started by showAd is still on screen. While this is true, showAd refuses
+     * new callers.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     /**
@@ -71,6 +86,9 @@
         // The event is reported before the listener hears onAdClosed, so the report still goes out
         // if the listener throws.
         reportEvent("9000000043", adInfo);
+        // The playback is over before the listener hears of it, so a listener may show again from
+        // inside onAdClosed.
+        showing = false;
         if (listener != null) {
             listener.onAdClosed(buildResult(adInfo));
         }
@@ -84,12 +102,28 @@
 
     @Override
     public void showAd(final Activity activity, RewardVideoListener listener) {
+        // While a playback started here is still on screen, a second call must not take over the
+        // events of the first one. The new caller gets onAdPlayFailed with code "-9993" and the
+        // stored listener stays as it is.
+        if (showing) {
+            if (listener != null) {
+                listener.onAdPlayFailed(buildResult(null), new AdErrorInfo(1, String.valueOf(-9993), "ad is showing"));
+            }
+            return;
+        }
         this.listener = listener;
         // Readiness is checked again here rather than relying on an earlier isAvailable call. When
         // the ad is not ready, the listener gets onAdPlayFailed with code "-9992" and a report
         // built from null ad info.
         if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
-            rewardVideoAd.show(activity);
+            // Marked before show so that a call arriving before the show callback is refused too.
+            showing = true;
+            try {
+                rewardVideoAd.show(activity);
+            } catch (RuntimeException e) {
+                showing = false;
+                throw e;
+            }
         } else {
             if (this.listener != null) {
                 this.listener.onAdPlayFailed(buildResult(null), new AdErrorInfo(1, String.valueOf(-9992), "ad not ready"));
@@ -104,6 +138,8 @@
     }
 
     public void onRewardVideoError(AdError adError, ATAdInfo adInfo) {
+        // A playback error ends the show, so later showAd calls are accepted again.
+        showing = false;
         if (listener != null) {
             listener.onAdPlayFailed(buildResult(adInfo), new AdErrorInfo(adError));
         }
